A laid-out item remembers its starting offset and span, but line spacing gets no help from it. Callers must do the arithmetic themselves, and adding space to the current offset twice adds it twice. Let an item grow or shrink to a given total extent with its proportions kept, and carry room before and after that can be set repeatedly without piling up. It should report its room, its current extent and its edges without room, and return to its starting geometry. Offsets and spans set directly must read back exactly and count as room. Items without extent stay unstretched.

The item keeps two pairs of numbers for its edges. One pair is live, offset and span, and the edges come straight from it: the left edge is x minus offset and the right edge is x plus span. The other pair, startOffset and endSpan, is recorded once at the end of the constructor. Between the two there is nothing. The class can say what the values were and what they are, but not why they differ.

That gap matters because line spacing is exactly the reason they differ. The layout code sets an offset by reading the current one and adding its space before to it, and it computes a new span from a base value, a spacing and a line height. Both are plain writes into one float, so once they happen the item's own measure and the space put around it are merged.

The first consequence is that adding space is not repeatable. Take an item with extent 10 and span 4, so its offset starts at 6, and put x at 100. The left edge is 94 and the right edge 104. A caller that does setOffset(getOffset() + 2) moves the left edge to 92. If the same step runs again on the same item, the offset becomes 10 and the left edge 90, although the wanted space is still 2. I do not know that the layout ever makes that second pass on one item, but nothing in the present setter protects it.

The second consequence is that there is no way to resize an item. Making it 15 tall means scaling offset to 9 and span to 6, and each caller has to work that out from the starting values and write both halves. If space has already been added, the caller also has to take it out before scaling and put it back afterwards, or the space gets scaled too.

I want the item to hold the missing parts itself: one stretch factor, the room before and the room after. The live offset is then the starting offset times the factor plus the room before, and the live span is the starting span times the factor plus the room after. With a factor of 1 and no room this is the geometry the constructor produces, so a fresh item reads as it does now.

Stretching always scales from startOffset and endSpan, never from the live values. This is what makes it repeatable: asking for 15 twice gives a factor of 1.5 both times, while scaling the live pair by a relative factor would compound. I also prefer one factor applied to both halves over computing the span as the target minus the new offset. When the target equals the extent the factor is exactly 1, and both halves come back as the recorded values without a subtraction that could disturb the last bit.

The existing setters need the most care, because the layout already depends on them. They keep storing the argument as given, so getOffset and getSpan return exactly what was passed. In addition, each one books the difference from the item's own scaled share as room. The alternative is to leave room untouched there, but then a later stretch would silently discard a value the layout had set directly. With the difference recorded, setOffset(8) on the example item means 2 of room, and a stretch to 15 gives an offset of 11, not 9.

The room setters replace instead of adding. On the example item, setting 2 before the item twice leaves the offset at 8 and the left edge at 92 both times. After a stretch to 15 the offset is 11 and the span 6, so the edges sit at 89 and 106. The edges without room are 91 and 106, and the current extent is 17. Each room setter recomputes only its own side, so changing the space before cannot disturb the span through rounding.

An item with extent 0 cannot be stretched by division, and it has no proportions to preserve. Giving the whole target to one side would be an arbitrary choice, so I leave such an item as it is. Room still works for it, since room does not depend on the factor. A caller that needs an empty item to occupy height can give it room.

Other unusual inputs follow the arithmetic. A target of 0 collapses the item's own part and leaves only the room. A span larger than the extent means a negative starting offset, and scaling keeps that relation. Negative room simply pulls an edge inwards, which has to be allowed because a direct setOffset or setSpan may already go below the item's own share. The setters accept any float today, and I see no reason for the new operations to be stricter.

getExtent has to keep returning the extent the item was built with, since callers may use it as the natural size. The current distance between the edges therefore gets its own reading, offset plus span with room included. The ratio can stay as it is too: it is probably the offset's share of the starting extent, and a common factor on both halves leaves that share alone.

Going back to the start is a direct copy of the recorded pair, with the factor at 1 and both rooms at zero. I copy instead of recomputing so that the restored values are bit-identical. The position stays where it is, because x and y are placement and not size, and a layout that wants to measure again will probably set them afterwards anyway.

Two comments need attention. The one in the constructor says setOffset and setSpan change only offset and span, which stops being true once they also record room. The promise that matters, that the starting pair never changes, should stay and cover the new operations. The remark on the left edge mentions only setX and setOffset, so it should also mention stretching and room. The header should explain how the live values are composed, since that is now the main thing a reader needs to know.

A test should pin the example with exact values: 6 and 4 at the start, 9 and 6 after a stretch to 15, and the same again after repeating it. It should check that room set twice does not add up, that room survives a stretch unscaled, and that setOffset(8) reads back as 8 with 2 of room. It should also cover an item of zero extent staying put under a stretch, and a restore that returns the starting offset and span while x keeps its moved value. Comparisons after direct writes with fractional values need a small tolerance once a stretch follows, because the recorded difference is a float subtraction.

@@ -4,6 +4,9 @@
  * and span that set its left and right edges. The constructor derives offset as extent minus span
  * and records the first offset and span as startOffset and endSpan, so callers can change the live
  * values and still read the starting ones.
+ * The live offset is the starting offset times a stretch factor plus the room before the item; the
+ * live span is the starting span times the same factor plus the room after it. setOffset and setSpan
+ * take the totals, and what exceeds the item's own share is recorded as room.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -28,6 +31,13 @@
     private float span = 0f;
     private float startOffset = 0f;
     private float endSpan = 0f;
+    /**
+     * Factor from the starting offset and span to the item's own share of the live ones. Room is
+     * kept apart from it, so stretching does not scale the room.
+     */
+    private float stretch = 1f;
+    private float roomBefore = 0f;
+    private float roomAfter = 0f;
 
     public PathGuide(BidiLevels source, TextCursor startPoint, TextCursor endPoint, float y, float x, float width, float height, float extent, float span, ShapeState4[] paths, boolean closed) {
         this.source = source;
@@ -52,14 +62,15 @@
         this.span = span;
         this.paths = paths;
         this.closed = closed;
-        // Snapshot of the starting values; setOffset and setSpan change only offset and span,
-        // never these two.
+        // Snapshot of the starting values; no later call changes these two. Stretching always
+        // scales from them, so repeating a stretch does not compound it.
         this.startOffset = this.offset;
         this.endSpan = this.span;
     }
 
     public final float getLeftEdge() {
-        // Tracks later setX and setOffset calls, unlike getStartOffset.
+        // Tracks later setX and setOffset calls, stretching and room before, unlike
+        // getStartOffset.
         return x - offset;
     }
 
@@ -67,6 +78,20 @@
         return x + span;
     }
 
+    /**
+     * Left edge of the item itself, without the room before it.
+     */
+    public final float getInnerLeftEdge() {
+        return x - innerOffset();
+    }
+
+    /**
+     * Right edge of the item itself, without the room after it.
+     */
+    public final float getInnerRightEdge() {
+        return x + innerSpan();
+    }
+
     public final LineBuffer getOwner() {
         return owner;
     }
@@ -95,6 +120,28 @@
         return extent;
     }
 
+    /**
+     * Returns the distance between the two edges as they stand now, room included; getExtent keeps
+     * the value the item was built with.
+     */
+    public final float getLiveExtent() {
+        return offset + span;
+    }
+
+    /**
+     * Scales the item's own offset and span so that together they measure targetExtent. Both keep
+     * their share of the whole, and the room around the item is left as it is. An item with no
+     * extent has no shares to keep and is not stretched.
+     */
+    public final void stretchTo(float targetExtent) {
+        if (this.extent == 0f) {
+            return;
+        }
+        this.stretch = targetExtent / this.extent;
+        this.offset = innerOffset() + this.roomBefore;
+        this.span = innerSpan() + this.roomAfter;
+    }
+
     public final float getRatio() {
         return ratio;
     }
@@ -132,6 +179,21 @@
 
     public final void setOffset(float offset) {
         this.offset = offset;
+        // What lies beyond the item's own offset counts as room, so a later stretch keeps it.
+        this.roomBefore = offset - innerOffset();
+    }
+
+    public final float getRoomBefore() {
+        return roomBefore;
+    }
+
+    /**
+     * Sets the room between the item and its left edge. It replaces any room already there, so
+     * setting it again does not add up.
+     */
+    public final void setRoomBefore(float roomBefore) {
+        this.roomBefore = roomBefore;
+        this.offset = innerOffset() + roomBefore;
     }
 
     public final float getStartOffset() {
@@ -148,5 +210,39 @@
 
     public final void setSpan(float span) {
         this.span = span;
+        // As in setOffset, the part beyond the item's own span counts as room.
+        this.roomAfter = span - innerSpan();
+    }
+
+    public final float getRoomAfter() {
+        return roomAfter;
+    }
+
+    /**
+     * Sets the room between the item and its right edge, replacing any room already there.
+     */
+    public final void setRoomAfter(float roomAfter) {
+        this.roomAfter = roomAfter;
+        this.span = innerSpan() + roomAfter;
+    }
+
+    /**
+     * Returns offset and span to their starting values, dropping stretch and room. The position
+     * (x, y) is left alone.
+     */
+    public final void restoreStart() {
+        this.stretch = 1f;
+        this.roomBefore = 0f;
+        this.roomAfter = 0f;
+        this.offset = this.startOffset;
+        this.span = this.endSpan;
+    }
+
+    private float innerOffset() {
+        return startOffset * stretch;
+    }
+
+    private float innerSpan() {
+        return endSpan * stretch;
     }
 }
